The rows in the settings popup (privacy policy, edit profile and languages) take their height only from the icon. When a translation's text is taller than its icon, the text spills above and below the row. The next row is then placed 7 units below the icon rather than below the text, so text from neighbouring rows can crowd or overlap. The row's centre origin is also off. Each row's bounds should cover both the icon and its text, with both centred vertically, so the promised 7-unit gap holds for every language.

Each of the three rows in `buildContent` is built the same way today. A new `Group` gets an `AtlasImageActor` icon at its default position and a localized text actor. The text's X is the icon's right edge plus `AppUtils.multiplyByOne(5)`. Its Y is `icon.getHeight() / 2 - text.getHeight() / 2 + btnSpacing`. Then `setWidth(text.getRight())` and `setHeight(icon.getTop())`. So the row's width follows the text, but its height follows only the icon, and the comment above the privacy row admits that taller text extends past the row's bounds.

That matters because the layout relies on the row height. The profile row is placed with `setY(privacyPolicyButton.getY(Align.bottom) - 7, Align.top)`, and the languages row is placed the same way below the profile row. `Align.top` subtracts the row's height to find its bottom. If the height ignores the text, the stacking is wrong whenever the text is the taller child. The origin set with `Align.center` is taken from the same width and height, so any scaling or rotation around it is off-centre vertically too.

Here is a concrete case. Take an icon 40 tall and a localized text 50 tall, and call the group height H. Today the privacy row's height is 40 and its bottom is at H-270, while its text sits at local Y -5 and so spans H-275 to H-225. The profile row's top is at H-277 and its bottom at H-317. Its text is also offset by -5, so it spans H-322 to H-272. That top edge is three units above the privacy text's bottom edge. The promised 7-unit gap becomes an overlap of 3. The same thing repeats between the profile and languages rows.

The font and the translation decide the text height, not the icon. So this is not an edge case that can be ruled out. A language with tall glyphs or a larger font scale is enough to trigger it, and the layout should not depend on the icon happening to be the taller child.

The fix I want is for the row's height to be the taller of the icon and the text, with both children centred vertically inside it. When the icon is at least as tall as the text, nothing moves. With an icon 60 tall and text 30 tall, the height is 60 before and after, the icon stays at Y 0, and the text stays at 15. When the text is taller, the icon moves up to sit centred against the text, and the row grows to cover the text. In the 40/50 case the height becomes 50, the icon sits at local Y 5, and the text at 0. The privacy row then spans H-270 to H-220, and the profile row's top at H-277 is really 7 units below everything in the privacy row.

The three rows repeat the same eleven or so lines with only names, keys and colour changing. That repetition is where the bug was copied three times. I will fix it once in a private static helper in this class that takes the icon, the text and the text offset, lays them out, sizes the group and sets its origin. The helper takes the already-built actors rather than atlas names and text keys. That way each call site keeps creating its own actors exactly as it does now, including the languages row's use of `GameConstants.colorWhite`, and the helper does not need to know the colour type at all. The positioning, the fixed X of `group.getWidth() / 2 - 150`, and the click listeners stay at the call sites, because they differ per row.

I considered patching each row in place with a local `Math.max` and an extra `setY` on the icon. That would mean three more copies of slightly more complicated code that have to stay in step. I also considered measuring the row after the fact with the children's bounds. Centring both children on a shared height is simpler and keeps the existing "text centred on its icon" relationship, because both centres land on `rowHeight / 2`. The `btnSpacing` comment therefore stays true.

`setOrigin(Align.center)` moves into the helper. It only depends on width and height, which are final by the time it runs. Setting it before the row is positioned therefore gives the same origin as setting it after, as the code does today. The privacy row is still placed with its bottom at `group.getHeight() - AppUtils.multiplyByOne(270)`. A taller row now grows upward from that bottom rather than pushing text below it, which is the natural reading of a bottom-anchored row.

`btnSpacing` is `AppUtils.multiplyByOne(0)`, and the helper adds it to the text's Y after centring, exactly as today. A nonzero value would still shift the text relative to the row's bounds. That is a deliberate nudge, not the height mismatch this change is about, so I keep its meaning unchanged rather than folding it into the height.

Click handling should stay the same or get slightly better. Probably the scene2d hit test still finds the text and icon as children and the event bubbles to the row's listener, as now. The row's own bounds now cover the whole band of the taller child, so the empty area beside a short icon also counts as part of the row. The click tags, runnables and the order in which actors are added to the group do not change. The branch without `flag.support.i18n` still shifts the icons by 8.75 and the two rows by 35.

The comments need updating to match. The class header should say the row's bounds cover the taller of icon and text. The privacy row's comment should no longer say text can extend past the bounds. The profile row's comment should say the gap holds whatever the icon and text heights are. Nothing outside this class calls the row-building code. The other places that touch this class only check whether the top popup is an instance of it or push a new instance, so the constructor and `popupId` stay as they are.

A test should pin down several things. With a text actor taller than its icon, the row's height should equal the text height, and the icon's Y should be half the difference. With an icon taller than its text, the old layout should be reproduced exactly. In both cases, the bottom of each row minus the top of the next should be exactly 7 when the i18n flag is set. With the flag unset, the profile row should end up 35 lower and the languages row should be absent.

@@ -2,8 +2,9 @@
  * Builds the settings popup. It has a pair of sound and music toggle icons, followed by rows for
  * privacy policy, edit profile and, only when flag.support.i18n is set, languages. Each row is a
  * Group holding an icon with localized text 5 units to its right, and each row has a click action.
- * Rows stack downward: each later row's top sits 7 units below the bottom of the row above. Rows
- * are positioned and shifted before they are added to the group.
+ * A row's bounds cover the taller of its icon and text, both centred vertically in it. Rows stack
+ * downward: each later row's top sits 7 units below the bottom of the row above. Rows are
+ * positioned and shifted before they are added to the group.
  */
 package app.popup.actions;
 
@@ -46,40 +47,26 @@
     soundBtn.setX(group.getWidth() / 2 - soundBtn.getWidth() / 2 - AppUtils.multiplyByOne(120) / 2);
     musicBtn.setX(group.getWidth() / 2 - musicBtn.getWidth() / 2 + AppUtils.multiplyByOne(120) / 2);
 
-    final Group privacyPolicyButton = new Group();
     final Actor privacyPolicyIcon = new AtlasImageActor(Assets.game, "privacy_policy_btn");
     final Actor privacyPolicyText = GameApp.createLocalizedText("wooden_popup_settings_privacy_policy_button", GameConstants.colorDarkGray);
-    // The row is as wide as the text's right edge and as tall as the icon's top, so clicks land on
-    // both icon and text. Text taller than its icon extends past the row's bounds.
-    privacyPolicyText.setX(privacyPolicyIcon.getX() + privacyPolicyIcon.getWidth() + AppUtils.multiplyByOne(5));
-    privacyPolicyText.setY(privacyPolicyIcon.getHeight() / 2 - privacyPolicyText.getHeight() / 2 + btnSpacing);
-    privacyPolicyButton.addActor(privacyPolicyIcon);
-    privacyPolicyButton.addActor(privacyPolicyText);
-    privacyPolicyButton.setWidth(privacyPolicyText.getRight());
-    privacyPolicyButton.setHeight(privacyPolicyIcon.getTop());
+    // The row is as wide as the text's right edge and as tall as the taller of icon and text, so
+    // its bounds and centre origin cover both.
+    final Group privacyPolicyButton = buildRow(privacyPolicyIcon, privacyPolicyText, btnSpacing);
     // The privacy row's bottom sits 270 below the group's top, and its left edge is 150 left of
     // the group's centre.
     privacyPolicyButton.setY(group.getHeight() - AppUtils.multiplyByOne(270));
     privacyPolicyButton.setX(group.getWidth() / 2 - 150);
-    privacyPolicyButton.setOrigin(Align.center);
     // The privacy row's click tag is localized text, while the profile and languages rows use
     // fixed strings.
     AppUtils.addClickListenerWithLabel(privacyPolicyButton, GameApp.getText("settings_popup_privacy_policy"), OpenPrivacyPolicyRunnable.INSTANCE);
 
-    final Group profileButton = new Group();
     final Actor profileButtonIcon = new AtlasImageActor(Assets.game, "edit_profile_btn");
     final Actor profileButtonText = GameApp.createLocalizedText("wooden_popup_settings_edit_profile_button", GameConstants.colorDarkGray);
-    profileButtonText.setX(profileButtonIcon.getX() + profileButtonIcon.getWidth() + AppUtils.multiplyByOne(5));
-    profileButtonText.setY(profileButtonIcon.getHeight() / 2 - profileButtonText.getHeight() / 2 + btnSpacing);
-    profileButton.addActor(profileButtonIcon);
-    profileButton.addActor(profileButtonText);
-    profileButton.setWidth(profileButtonText.getRight());
-    profileButton.setHeight(profileButtonIcon.getTop());
+    final Group profileButton = buildRow(profileButtonIcon, profileButtonText, btnSpacing);
     // Align.top places the profile row's top 7 units below the privacy row's bottom, so the gap
-    // holds whatever the icon heights are.
+    // holds whatever the icon and text heights are.
     profileButton.setY(privacyPolicyButton.getY(Align.bottom) - 7, Align.top);
     profileButton.setX(group.getWidth() / 2 - 150);
-    profileButton.setOrigin(Align.center);
     AppUtils.addClickListenerWithLabel(profileButton, "settings_popup_edit_profile", ShowMenuRunnable.INSTANCE);
 
     // Without language support the remaining rows shift down to fill the gap
@@ -90,21 +77,14 @@
       privacyPolicyButton.moveBy(0, -35);
       profileButton.moveBy(0, -35);
     } else {
-      final Group languagesButton = new Group();
       final Actor languagesIcon = new AtlasImageActor(Assets.game, "langs_btn");
       // Unlike the other rows, the languages text uses the white colour constant.
       final Actor languagesText = GameApp.createLocalizedText("wooden_popup_settings_languages_button", GameConstants.colorWhite);
-      languagesText.setX(languagesIcon.getX() + languagesIcon.getWidth() + AppUtils.multiplyByOne(5));
-      languagesText.setY(languagesIcon.getHeight() / 2 - languagesText.getHeight() / 2 + btnSpacing);
-      languagesButton.addActor(languagesIcon);
-      languagesButton.addActor(languagesText);
-      languagesButton.setWidth(languagesText.getRight());
-      languagesButton.setHeight(languagesIcon.getTop());
+      final Group languagesButton = buildRow(languagesIcon, languagesText, btnSpacing);
       // The languages row's top sits 7 units below the profile row's bottom. It is added to the
       // group only in this branch.
       languagesButton.setY(profileButton.getY(Align.bottom) - 7, Align.top);
       languagesButton.setX(group.getWidth() / 2 - 150);
-      languagesButton.setOrigin(Align.center);
       AppUtils.addClickListenerWithLabel(languagesButton, "languages", OpenLanguagesRunnable.INSTANCE);
       group.addActor(languagesButton);
     }
@@ -112,6 +92,24 @@
     group.addActor(musicBtn);
     group.addActor(privacyPolicyButton);
     group.addActor(profileButton);
+  }
+
+  // Lays out one settings row: the text sits 5 units right of the icon, and both are centred
+  // vertically in a row as tall as the taller of the two, so stacking with Align.top and the
+  // centre origin account for text that is taller than its icon. textOffsetY is added to the
+  // text's Y after centring.
+  private static Group buildRow(Actor icon, Actor text, float textOffsetY) {
+    final Group row = new Group();
+    final float rowHeight = Math.max(icon.getHeight(), text.getHeight());
+    icon.setY(rowHeight / 2 - icon.getHeight() / 2);
+    text.setX(icon.getX() + icon.getWidth() + AppUtils.multiplyByOne(5));
+    text.setY(rowHeight / 2 - text.getHeight() / 2 + textOffsetY);
+    row.addActor(icon);
+    row.addActor(text);
+    row.setWidth(text.getRight());
+    row.setHeight(rowHeight);
+    row.setOrigin(Align.center);
+    return row;
   }
 
   public SettingsPopup() {
